When the self-check of the pass rules meets a wrong plan, it only reports that the plan differs, never which promise it breaks. The promises are therefore never shown to catch anything. Wrong plans should be reported with their broken promises, and a deliberately broken rule that trips none should be flagged.

When a plan is not the expected one, verify() adds a single message with both plans and then hits continue, so the promise checks further down run only on plans that already equal the expected one. That has two costs. The report leaves the reader to compare two records field by field, and the broken rules in check() only ever prove that the comparison works. The counter-probe loop is satisfied by any non-empty list, so a promise check could stop catching anything and the probes would not notice.

I want a differing plan to go on through the promises. The one case that still has to stop early is a null plan: today it ends in continue after its message, and reading its fields would throw, so I keep the early exit for null alone. For the probes, an empty list keeps its present "went unnoticed" message, and a list holding nothing but comparison messages gets a message of its own. To tell the two kinds apart I give the ", expected " text a name and use it both for writing and for recognising those messages. Splitting verify() into two methods would also work, but it would mean handing the whole case across for little gain.

Take the last probe, which returns Plan(true, false, true, true, false) for PRESENT/true/false. Today that case gives one line with the two plans, and the loop is content. Afterwards the same line comes first, and I expect a second one about the missing hair strands. If the first probe yielded only comparison lines, the loop says nothing today; it will then add "counter-probe 1 (a broken pass rule) broke no promise".

SelfTest takes the list from check(), and for a rule that matches every expected plan this adds nothing to it. A faulty rule can now give several messages per case, which is intended. What still has to be checked is that every existing probe really breaks at least one promise; by my reading each does. The check itself pins that down from then on, since an empty result now requires it.

@@ -63,6 +63,9 @@
     /** Unknown, no and yes. */
     private static final Boolean[] ANSWERS = {null, Boolean.FALSE, Boolean.TRUE};
 
+    /** Stands in every message about a plan that differs, and in no message about a broken promise. */
+    private static final String DIFFERS = ", expected ";
+
     /**
      * Checks a rule against the expected plan for every case, and against the promises each plan has to keep.
      */
@@ -85,10 +88,10 @@
                                                     : paired ? new Plan(false, false, false, true, false)
                                                              : new Plan(true, false, true, true, true);
                     if (!expected.equals(p)) {
-                        wrong.add(c + ": " + p + ", expected " + expected);
-                        // A case that already differs gets one message; the promises below are
-                        // only checked on expected plans.
-                        continue;
+                        wrong.add(c + ": " + p + DIFFERS + expected);
+                        // A differing plan still goes through the promises below, so that the list
+                        // also says what it breaks. Only a missing plan has nothing to check.
+                        if (p == null) continue;
                     }
                     boolean packDraws = loader == Loader.PRESENT && Boolean.TRUE.equals(manufactured);
                     boolean sure = loader == Loader.ABSENT
@@ -138,10 +141,14 @@
             (l, m, p) -> l == Loader.PRESENT && Boolean.TRUE.equals(m) && Boolean.FALSE.equals(p)
                     ? new Plan(true, false, true, true, false) : plan(l, m, p),
         };
-        // Each broken rule has to produce at least one message; probes are numbered from 1.
+        // Each broken rule has to produce at least one message, and at least one of them has to
+        // come from a promise; probes are numbered from 1.
         for (int i = 0; i < broken.length; i++) {
-            if (verify(broken[i]).isEmpty()) {
+            List<String> caught = verify(broken[i]);
+            if (caught.isEmpty()) {
                 wrong.add("counter-probe " + (i + 1) + " (a broken pass rule) went unnoticed");
+            } else if (caught.stream().allMatch(message -> message.contains(DIFFERS))) {
+                wrong.add("counter-probe " + (i + 1) + " (a broken pass rule) broke no promise");
             }
         }
         return wrong;
